When a login attempted on the way to an error delivery fails, listeners get only a size and a title, and the log does not say what went wrong. It is also impossible to tell whether a delivery reached anybody, although the list is emptied after each one. Please make this traceable in the log for both the broadcast and the chain: login started, succeeded or failed with its details and duration, and how many list entries heard the error. A request for an unrecognised callback type should be logged too. What listeners receive, and in which order, must not change.

The weak spot is the moment a request failure becomes a profile. In both composites onVolleyError takes a VolleyError and, as its own comment says, keeps two things: an error code or -1 as the size, and the message as the title. The kind of failure, the HTTP status and the underlying cause are dropped there, and nothing in those lines writes them down first.

That matters most for the failures that are hardest to reproduce. A VolleyError that is not a YGServerError always ends up with size -1, so a timeout, a lost connection and a parse problem look alike in the size. Volley's TimeoutError normally carries no message, so its title is null as well. The listener has nothing to tell support, and neither has the log.

The second gap is in dispatch. It walks the list, calls onError on each non-null entry and then clears the list. The comment on the broadcast version says outright that a second call reaches no one. That is intended, but it happens silently: an error that arrives after the list has been emptied looks exactly like one that was heard by five listeners.

The two gaps meet because loginWithUser reports back through callbacks. Between the request and its reply another error can be delivered and empty the list. A late failure then finds nobody in the list, and someone reading the log cannot tell that from a reply that never came. So I want three facts on record: the request went out, the reply came back with this outcome, and the delivery reached this many entries.

A smaller case is the last branch of getCallback. Any type that has no branch of its own gets the broadcast composite, which is a sensible fallback but hides a caller passing a wrong number. A line naming the type is enough. I keep returning broadcast, since throwing or returning null would break callers that rely on the fallback today.

The two nested classes do the same work side by side, so I put the message building in private static methods of the outer class, which both can reach, and pass in the name of the composite. Writing the text out in each class would let the wording drift apart, and the point of these lines is that they can be searched for. I do not merge the two composites into one base class, because that is a restructuring this need does not call for.

To tie a failure to its request I take the time just before loginWithUser, print it in the request line and print it again in the reply line. If two logins overlap, that number pairs them up, short of two starting in the same millisecond. It also gives the duration of the round trip. The endTime computed right after the call cannot give that, because it covers only the time until loginWithUser returns, not the wait for the answer. A counter would pair them as well, but it would be shared state for something the clock already provides.

The existing timing prints stay as they are. Their limit of 1713164083613 or 1713164083614 milliseconds is more than fifty years, so they practically never fire and do not help here, but changing them is a separate question. For the new lines I use LogHelper.logInfo with null as its first argument. That is probably the project's ordinary logger, and I have no reason to bring in another.

Take a broadcast login requested at 1700000000000 that ends 10000 ms later in a TimeoutError without a message. At present the listeners get size -1 and a null title, and onVolleyError records nothing about the error. Afterwards they get the same profile, and the log holds "broadcast login requested at 1700000000000" followed by "broadcast login requested at 1700000000000 failed after 10000 ms: com.android.volley.TimeoutError, message: null". A server error with code 401 additionally shows "error code 401", plus the HTTP status if the error carries a network response.

Now the delivery. With a list of two callbacks and one null entry, the present loop calls the two, passes over the null and clears the list without a word. With the counters the same loop ends in "broadcast error delivered to 2 list entries, null entries skipped: 1, list emptied". If a second error follows and nobody has registered in between, the line reads "broadcast error reached no list entry, the list was empty". A list holding nothing but nulls gets its own wording, because that points to a registration mistake and not to an earlier delivery.

The chain needs one more detail. Its primary is told before the list and is not part of it, so a count of zero does not mean that nobody heard the error. I therefore put the state of the primary into the source name, "chain (primary notified)" or "chain (no primary)", and leave the numbers to describe the list alone.

The order of effects has to stay put. The delivery line is written after callbacks.clear(), so the list is emptied exactly when it was before, and the counters only sit beside the existing calls. If a listener throws, the loop ends early as it does now, the list is not cleared, and no delivery line appears. A failure line with no delivery line after it is then a clue in itself. The failure line is written before the profile is built, so the details are on record even if a listener misbehaves later.

onVolleyError has to receive the request time, so its parameter list grows. It is private in both classes, and the lambda handed to loginWithUser supplies the value. The success lambda writes its own short line with the duration and then calls deliverWithUser with the same arguments as before. I leave the user data out of that line, since it is only about timing. For the cause I print just the class name, because a VolleyError built from a cause repeats the cause's text in its message.

A test should pin down the behaviour first: with a fake UserService that fails, each listener still gets exactly one onError, the primary comes first in the chain, and the list is empty afterwards. Where the log can be captured, it should check that the request and failure lines share the same start time, that a YGServerError shows its code while a plain VolleyError has no code part, that the three delivery wordings match a filled, a null-only and an empty list, and that type 7 both logs and returns broadcast while types 1 and 2 write no such line.

@@ -55,11 +55,75 @@
             }
             return chain;
         } else {
+            LogHelper.logInfo(null, "unknown callback type " + type + ", using " + BROADCAST_SOURCE);
             long endTime3 = System.currentTimeMillis() - startTime;
             if (endTime3 > 1713164083614L) {
                 System.out.println(endTime3 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return broadcast;
+        }
+    }
+
+    /**
+     * Names of the two composites at the start of their log lines.
+     */
+    private static final String BROADCAST_SOURCE = "broadcast";
+    private static final String CHAIN_SOURCE = "chain";
+
+    /**
+     * The start time is repeated in the line for the reply, so the two can be matched when several
+     * logins overlap.
+     */
+    private static void logLoginRequested(String source, long requestedAt) {
+        LogHelper.logInfo(null, source + " login requested at " + requestedAt);
+    }
+
+    /**
+     * Records only the duration; the user info is left out.
+     */
+    private static void logLoginSucceeded(String source, long requestedAt) {
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        LogHelper.logInfo(null, source + " login requested at " + requestedAt
+                + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Records what the delivered profile cannot carry: the kind of failure, the HTTP status and the
+     * type of the cause. Parts that the error does not have are left out.
+     */
+    private static void logLoginFailed(String source, long requestedAt, VolleyError error) {
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        StringBuilder text = new StringBuilder(source);
+        text.append(" login requested at ").append(requestedAt);
+        text.append(" failed after ").append(elapsed).append(" ms: ");
+        text.append(error.getClass().getName());
+        if (error instanceof YGServerError) {
+            text.append(", error code ").append(((YGServerError) error).getErrorCode());
+        }
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        text.append(", message: ").append(error.getMessage());
+        if (error.getCause() != null) {
+            // The message often repeats the text of the cause, so its type is enough.
+            text.append(", cause: ").append(error.getCause().getClass().getName());
+        }
+        LogHelper.logInfo(null, text.toString());
+    }
+
+    /**
+     * Tells a delivery that was heard from one that found only null entries or an empty list, which
+     * is what an error meets when an earlier one has already emptied the list.
+     */
+    private static void logDelivery(String source, int delivered, int skipped) {
+        if (delivered > 0) {
+            LogHelper.logInfo(null, source + " error delivered to " + delivered
+                    + " list entries, null entries skipped: " + skipped + ", list emptied");
+        } else if (skipped > 0) {
+            LogHelper.logInfo(null, source + " error reached no list entry, null entries skipped: "
+                    + skipped);
+        } else {
+            LogHelper.logInfo(null, source + " error reached no list entry, the list was empty");
         }
     }
 
@@ -113,10 +177,15 @@
             // The copy is needed because profile may be reassigned above, and the lambda needs an
             // effectively final variable.
             ServiceProfile finalProfile = profile;
+            long requestedAt = System.currentTimeMillis();
+            logLoginRequested(BROADCAST_SOURCE, requestedAt);
             // Delivery happens later, in deliverWithUser on success or onVolleyError on failure,
             // not before this method returns.
             ServiceRegistry.getService(UserService.class)
-                    .loginWithUser(profile, response -> deliverWithUser(finalProfile, response), error -> onVolleyError(error));
+                    .loginWithUser(profile, response -> {
+                        logLoginSucceeded(BROADCAST_SOURCE, requestedAt);
+                        deliverWithUser(finalProfile, response);
+                    }, error -> onVolleyError(error, requestedAt));
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1713164083613L) {
                 System.out.println(endTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -168,10 +237,12 @@
 
         /**
          * Turns a request failure into a profile: a YGServerError with error code 401 gives size
-         * 401, any other VolleyError gives -1, and the error message becomes the title.
-         */
-        private void onVolleyError(VolleyError error) {
-            long startTime = System.currentTimeMillis();
+         * 401, any other VolleyError gives -1, and the error message becomes the title. The details
+         * that do not fit into the profile are logged first; requestedAt is when the login started.
+         */
+        private void onVolleyError(VolleyError error, long requestedAt) {
+            long startTime = System.currentTimeMillis();
+            logLoginFailed(BROADCAST_SOURCE, requestedAt, error);
             ServiceProfile finalProfile = new ServiceProfile();
             if (error instanceof YGServerError) {
                 finalProfile.setSize(((YGServerError) error).getErrorCode());
@@ -188,16 +259,22 @@
 
         /**
          * Each non-null entry gets onError in order, then the list is cleared, so a second call
-         * reaches no one.
+         * reaches no one. The log line states how many entries were reached.
          */
         private void dispatch(ServiceProfile profile) {
             long startTime = System.currentTimeMillis();
+            int delivered = 0;
+            int skipped = 0;
             for (WeChatLoginCallback c : callbacks) {
                 if (c != null) {
                     c.onError(profile);
+                    delivered++;
+                } else {
+                    skipped++;
                 }
             }
             callbacks.clear();
+            logDelivery(BROADCAST_SOURCE, delivered, skipped);
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1713164083613L) {
                 System.out.println(endTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -255,7 +332,12 @@
             // Copied because profile may have been reassigned, which the lambda below cannot
             // capture.
             ServiceProfile finalProfile = profile;
-            ServiceRegistry.getService(UserService.class).loginWithUser(profile, res -> deliverWithUser(finalProfile, res), err -> onVolleyError(err));
+            long requestedAt = System.currentTimeMillis();
+            logLoginRequested(CHAIN_SOURCE, requestedAt);
+            ServiceRegistry.getService(UserService.class).loginWithUser(profile, res -> {
+                logLoginSucceeded(CHAIN_SOURCE, requestedAt);
+                deliverWithUser(finalProfile, res);
+            }, err -> onVolleyError(err, requestedAt));
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1713164083614L) {
                 System.out.println(endTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -303,10 +385,12 @@
 
         /**
          * A server error keeps its error code as the size; other failures use -1. Either way the
-         * message becomes the title.
-         */
-        private void onVolleyError(VolleyError error) {
-            long startTime = System.currentTimeMillis();
+         * message becomes the title. The details that do not fit into the profile are logged first;
+         * requestedAt is when the login started.
+         */
+        private void onVolleyError(VolleyError error, long requestedAt) {
+            long startTime = System.currentTimeMillis();
+            logLoginFailed(CHAIN_SOURCE, requestedAt, error);
             ServiceProfile finalProfile = new ServiceProfile();
             if (error instanceof YGServerError) {
                 finalProfile.setSize(((YGServerError) error).getErrorCode());
@@ -322,19 +406,27 @@
         }
 
         /**
-         * The primary is notified before the list, and only the list is cleared afterwards.
+         * The primary is notified before the list, and only the list is cleared afterwards. The log
+         * line names the primary separately, because the counts cover the list alone.
          */
         private void dispatch(ServiceProfile profile) {
             long startTime = System.currentTimeMillis();
+            int delivered = 0;
+            int skipped = 0;
             if (primary != null) {
                 primary.onError(profile);
             }
             for (WeChatLoginCallback c : callbacks) {
                 if (c != null) {
                     c.onError(profile);
+                    delivered++;
+                } else {
+                    skipped++;
                 }
             }
             callbacks.clear();
+            String primaryState = primary != null ? " (primary notified)" : " (no primary)";
+            logDelivery(CHAIN_SOURCE + primaryState, delivered, skipped);
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1713164083614L) {
                 System.out.println(endTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
